Uploading a resource from the media library gives no sign of how far the upload has got. resourceUpload builds the whole multipart call and hands it back. Nothing along the way tells the caller how much of the file has been sent, so a screen uploading a large video or document can only show an endless spinner. Callers should be able to follow the file's progress, with updates they can apply to views directly. Existing callers that don't care must keep today's behaviour and the same request on the wire.

Today resourceUpload turns each non-null string argument into a text part and wraps the optional file in a single RequestBody typed application/octet-stream. It passes both to mediaService.resourceUpload and returns the Call unexecuted. The file body comes straight from RequestBody.create(MediaType, File), and that body streams the file into whatever sink OkHttp gives it. Nothing between the file and the socket counts bytes, so neither a synchronous execute nor an enqueue can learn anything until the server answers. For small text-only uploads that is fine. For a file of several megabytes on a mobile link, the user waits with no feedback.

The byte stream only passes through one place under this class's control: the RequestBody handed to the multipart part. So that is where the counting has to happen. I wrap the file body in a private RequestBody that forwards contentType and contentLength unchanged. Its writeTo hands the delegate a sink that counts bytes on the way through. The wire format stays exactly the same. The part name "file", the file name, the octet-stream type and the length are all the same, because every one of them comes from the delegate or from createFormData as before.

One alternative is a network interceptor on the OkHttp client. That would count the whole request, not just the file, and it lives in the client setup, not here. It also couldn't tell which call a listener belongs to without tagging requests. Another option is to reuse TaskProgressCallback, which the file already imports. But that type is built around showing and hiding a busy indicator and probably has no notion of a byte count. Its exact methods also still have to be checked. A small listener interface nested in UserAPI, with a single onProgress(bytesWritten, totalBytes), says exactly what is being reported. Callers must name it to use the feature.

The existing nine-argument resourceUpload stays, with the same signature and the same result. It now delegates to a new overload that takes a trailing @Nullable UploadProgressListener and passes null. Any caller built against the current signature keeps compiling and keeps sending the identical request. With a null listener, or with no file at all, the new overload builds the same parts as today. The text parts still go through putPart into the same HashMap.

Only the file body is counted. The text parts and the multipart boundaries are small and are written by MultipartBody itself, outside the wrapped body. The listener's total is the delegate's contentLength, which for a file body is the file's length. I say in the comment near the file part that progress covers only the file, so nobody expects bytesWritten to reach the full request size.

Threading matters here. When the call is enqueued, OkHttp writes the body on its dispatcher thread, so a listener called directly from the sink would run off the main thread. Android forbids touching views from there. Every caller that updates a progress bar would then need its own runOnUiThread. Instead the wrapper posts each report through a Handler bound to Looper.getMainLooper(). The interface documents that calls arrive on the main thread. Each posted Runnable captures the values at that moment, so later writes can't change what an earlier report shows.

Posting one message per write could flood the main queue. On a large file the counting sink sees a write roughly every buffered segment, which can mean thousands of writes. So the sink remembers the last whole percentage it reported and posts only when written * 100 / total rises above it. Take a file of 1,000,000 bytes. The first write of, say, 8192 bytes gives percent 0, which beats the starting -1, so (8192, 1000000) is posted. Nothing more is posted until written reaches at least 10,000 bytes, where percent becomes 1. That gives at most about 101 reports for the whole file, ending at (1000000, 1000000). Under the present lines the same upload reports nothing at all.

When the size is unknown, contentLength is -1 and a percentage can't be computed. Then every write is reported with total -1, and the listener can show an indeterminate bar with a byte count. A total of 0 falls in the same branch. But an empty file produces no writes, so the listener simply hears nothing, and the server's response is the only signal. I'll note that in the test expectations rather than invent a synthetic report.

The counting sink is an Okio.buffer around a ForwardingSink over the real sink. A RealBufferedSink only pushes complete segments downstream as it fills. So after delegate.writeTo returns, I flush the counting buffer. Without that, the tail of the file would sit in the wrapper's buffer until someone else flushed it, and the last report would fall short of the total. I deliberately don't close the wrapper, because closing would close the sink that MultipartBody still needs for the closing boundary. The flush goes down to the outer sink too, which is harmless mid-request.

writeTo can run more than once for the same body. A retry after a dropped connection would do this, and so would a body-level logging interceptor that writes the request into a Buffer. The counters therefore live inside the anonymous ForwardingSink created per writeTo call. Each pass starts again from zero and from percent -1. A listener may see progress restart, but it never sees counts added across passes. I record this in the wrapper's comment so it doesn't read as a bug later.

The surrounding changes follow from this. The class needs the android.os Handler and Looper imports, java.io.IOException for the overridden contentLength and writeTo, and the okio Buffer, BufferedSink, ForwardingSink, Okio and Sink types. Okio is what OkHttp's RequestBody already exposes in writeTo's signature, so it comes with the library the file uses. The header comment describing what resourceUpload does gains a clause about the optional listener. The overload's own doc says when the listener is called and on which thread.

The file-part construction changes from a single ternary to a small block. It creates the octet-stream body as before, wraps it only when a listener is present, and builds the part with createFormData("file", file.getName(), body) as before. With file null, filePart stays null and the existing comment still holds. The comment about the call being returned unexecuted remains true: building the call writes nothing, and progress starts only once the caller executes or enqueues it.

A test should pin several things. A null listener must produce a part whose body is the plain file body, with the same content type and length. With a listener and a file of known size, the reported values must be non-decreasing, post no more than one report per whole percent, and end with bytesWritten equal to totalBytes. Writing the wrapped body twice into separate Buffers must restart the count from zero. An empty file must produce no reports. The bytes written through the wrapper must equal the file's contents exactly, so the counting sink never drops or reorders data.

@@ -1,13 +1,16 @@
 /*
  * Builds Retrofit calls for media resources and for course comments, and returns them unexecuted
  * so callers choose whether to run them synchronously or with a callback. resourceUpload turns its
- * string arguments into named multipart parts, adding only those that are not null. The comment
+ * string arguments into named multipart parts, adding only those that are not null, and can report
+ * how much of the file has been written to an optional listener on the main thread. The comment
  * call adds the logged-in username read from LoginPrefs when the call is built. The nested
  * callback turns a loaded Account into an EventBus event.
  */
 package org.galradex.mobile.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.galradex.mobile.discourse.CourseTopic;
 import org.galradex.mobile.discourse.model.post.Post;
@@ -73,11 +82,21 @@
     }
 
     /**
-     * Uploads a resource; the file part is left out when there is no file, and so is every
-     * field without a value.
+     * Uploads a resource without reporting progress; see the overload taking a listener.
      */
     public Call<MediaResourceUpload> resourceUpload(@Nullable File file, String name, String contentType, String contentPartner,
                                                     String subject, String grades, String userId, String fileType, String link) {
+        return resourceUpload(file, name, contentType, contentPartner, subject, grades, userId, fileType, link, null);
+    }
+
+    /**
+     * Uploads a resource; the file part is left out when there is no file, and so is every
+     * field without a value. When a listener is given and there is a file, it hears on the main
+     * thread how many bytes of the file have been written, each time the whole percentage grows.
+     */
+    public Call<MediaResourceUpload> resourceUpload(@Nullable File file, String name, String contentType, String contentPartner,
+                                                    String subject, String grades, String userId, String fileType, String link,
+                                                    @Nullable UploadProgressListener progressListener) {
         // Keys become part names; being a HashMap, the parts follow map order, not argument order.
         Map<String, RequestBody> fields = new HashMap<>();
         putPart(fields, "name", name);
@@ -90,9 +109,16 @@
         putPart(fields, "file_type", fileType);
         putPart(fields, "link", link);
         // The file goes as application/octet-stream under its own name whatever its real type;
-        // with no file the part passed on is null.
-        MultipartBody.Part filePart = file == null ? null : MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // with no file the part passed on is null. Only the file body is counted for progress,
+        // not the text parts or the multipart boundaries around them.
+        MultipartBody.Part filePart = null;
+        if (file != null) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progressListener != null) {
+                fileBody = new ProgressRequestBody(fileBody, progressListener);
+            }
+            filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        }
         // Returned unexecuted; nothing is sent until the caller runs the call.
         return mediaService.resourceUpload(filePart, fields);
     }
@@ -121,6 +147,79 @@
         if (value != null) {
             // Each value is a text part typed multipart/form-data.
             fields.put(name, RequestBody.create(MediaType.parse("multipart/form-data"), value));
+        }
+    }
+
+    /**
+     * Hears how far the file of an upload has got. Calls arrive on the main thread, so a
+     * listener may touch views directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far in the current attempt
+         * @param totalBytes   size of the file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a file body and counts the bytes written from it. Each call to writeTo starts again
+     * from zero, so a retried or re-read body reports its progress afresh.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known size every write is reported; otherwise only a new whole percent.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent > lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            };
+            BufferedSink countingSink = Okio.buffer(counting);
+            delegate.writeTo(countingSink);
+            // Pushes out what the counting buffer still holds, so the last report reaches the total.
+            // Not closed: that would close the sink the multipart body still writes to.
+            countingSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
         }
     }
 
